The order popup's list adapter can only show the array it was built with. To show different entries, the popup has to build a new adapter, set the listener again and attach it again. Editing the array in place gives no redraw at all. The list should be able to take a new set of entries after creation and update the rows already on screen. Passing nothing should simply empty the list. The popup should also be able to read the text at a given row without keeping its own copy of the array.

Today the adapter takes a String array in its constructor, stores it in resun, and never touches it again. getItemCount returns resun.length. onBindViewHolder hands the position, the whole array and orderPopListener to the holder. The comment in getItemCount admits the limitation: the array is held by reference, so replacing it needs a new adapter. The header comment calls the array fixed. The popup creates the adapter with its array and then calls setOrderPopListener with a lambda. A second adapter would mean repeating both steps and re-attaching it to the RecyclerView.

There are two problems. The first is that the entries cannot be swapped at all. The second is that mutating the held array in place is silent. RecyclerView only rebinds when the adapter tells it something changed, and nothing in this class ever calls a notify method. Rows already on screen keep their old text until they happen to be recycled.

I want one public entry point that takes a new array, stores it and notifies the RecyclerView. The simplest version would assign and call notifyDataSetChanged. That works, but it throws away all item animations and forces a full relayout. The rows here are identified purely by position: the holder receives position and the array, and nothing else ties a row to an entry. So I can describe the change exactly in positional terms. Positions below the smaller of the old and new lengths are changed. If the new array is longer, the extra tail is inserted. If it is shorter, the tail is removed. That maps to notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved, all inherited from RecyclerView.Adapter, so no new import is needed.

I considered DiffUtil, which is in the same androidx library. I am deliberately not using it. A diff over strings could report moves, and a moved holder is not necessarily rebound. The holder gets its position at bind time and probably uses it when a row is clicked. A move without a rebind could leave a holder reporting a stale position to the listener. Positional notifications avoid that: every surviving position is marked changed and gets rebound with the new array and its current position.

Null needs a decision. getItemCount dereferences resun directly, so the new method must never store null. A null argument becomes a shared empty array constant, which reads naturally as clearing the list. The constructor keeps taking the caller's array as given, because the popup relies on that and the task does not ask to change it. Because of that, the old count in the new method is read defensively: it is zero if resun is still null from construction. The new count is always the length of the stored array.

Passing the very array the adapter already holds is the in-place edit case. Then old and new counts are equal, the common range covers every row, and every row is rebound, which picks up entries changed in place. There is no need to special-case reference equality. Skipping the refresh on equal contents would be wrong here, because comparing an array with itself always looks unchanged.

For reading a row's text, the popup currently would need its own reference to the array. A small accessor that returns resun[position], or null when the position is outside the current array, covers that. It always reflects whatever array was last set. I return null rather than throwing because positions from listeners can go stale after a shrink, and a null lets the caller ignore the event. The accessor does read resun.length directly, like getItemCount. That is consistent with the existing rule that resun must be non-null.

Two examples. Take old entries "A", "B", "C" replaced by "A", "D". Today the only option is a new adapter. With the new method, common is 2, so rows 0 and 1 are reported changed. Old count 3 exceeds new count 2, so one row is removed starting at position 2. getItemCount then returns 2, and getItem(1) returns "D" while getItem(2) returns null. Now take an empty list grown to "X", "Y". Common is 0, so no change call is made, and two rows are inserted starting at position 0. Passing null to a three-row list removes three rows from position 0 and leaves getItemCount at 0.

The comments need mending alongside. The header no longer describes a fixed array and should mention that the array can be swapped and visible rows refresh. The field comment on resun should say that the new method never stores null, while the constructor still takes what it is given. The getItemCount comment currently says replacement needs a new adapter, which becomes false. It should point to the new method, including for in-place edits. The new constant gets its own short comment explaining why it exists.

Nothing about the existing behaviour moves. The constructor, onCreateViewHolder, onBindViewHolder, setOrderPopListener and the unrelated getter and setter pairs for code, tipText, quoteText and commentText stay exactly as they are. The popup's two calls still compile and behave identically. The listener field is untouched, so a listener set once keeps being passed to the holder after any number of replacements, since it is read on every bind.

A test should pin down the counts and notifications. Growing, shrinking, equal-length replacement, null, and re-passing the same array should each produce the expected getItemCount and the expected range calls. A registered RecyclerView.AdapterDataObserver can record those calls. The test should also check getItem at -1, at the last valid index and at the length. It should confirm that setItems(null) followed by getItemCount returns 0 instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup list built from a fixed string array, one row per entry. Each row's holder gets
+ * Shows a popup list built from a string array, one row per entry. The array can be swapped
+ * later through setItems, which refreshes the rows on screen. Each row's holder gets
  * its position, the whole array and the click listener, and the holder handles display and clicks.
  * The listener is read on every bind, so it should be set before the list is shown. Separate from
  * the list, several getter and setter pairs hold fixed texts and a number.
@@ -23,7 +24,12 @@
 public class YMHReloanFebriculaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must be non-null, because getItemCount reads its length directly.
+     * Shared empty array stored when setItems receives null, so the list simply shows no rows.
+     */
+    private static final String[] EMPTY_ITEMS = new String[0];
+    /**
+     * Must be non-null, because getItemCount reads its length directly. setItems never stores
+     * null; only the constructor takes the caller's array as given.
      */
     String[] resun;
     /**
@@ -50,13 +56,46 @@
 
     @Override
     public int getItemCount() {
-        // A three-entry array gives rows 0 to 2. The array is held by reference, so replacing it
-        // needs a new adapter.
+        // A three-entry array gives rows 0 to 2. The array is held by reference; call setItems to
+        // replace it, or pass the same array again to redraw after changing its entries in place.
         return resun.length;
     }
 
     public void setOrderPopListener(YMHDesensitizeDetectaphoneUnanaesthetizedListener orderPopListener){
         this.orderPopListener = orderPopListener;
+    }
+
+    /**
+     * Replaces the rows shown by the list. Rows are matched by position: positions present in
+     * both the old and the new array are redrawn, extra new positions are inserted at the end and
+     * positions past the new length are removed. Passing null clears the list. Passing the array
+     * already held redraws every row, which picks up entries changed in place.
+     */
+    public void setItems(String[] items){
+        String[] next = items == null ? EMPTY_ITEMS : items;
+        int oldCount = resun == null ? 0 : resun.length;
+        int newCount = next.length;
+        this.resun = next;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the text of the row at position, or null when position is outside the current
+     * array.
+     */
+    public String getItem(int position){
+        if (position < 0 || position >= resun.length) {
+            return null;
+        }
+        return resun[position];
     }
     /**
      * Stays 0 until show_inwrap_holt_logy stores its fixed value.
